The member list breaks or looks wrong when the data behind it is incomplete. If no list is handed to the adapter, it fails as soon as the list view asks how many rows there are. A null entry in the list crashes the whole screen when its row is drawn. A year or officer name that is missing or only whitespace leaves an empty cell, which reads as a layout glitch rather than "not known". The list should always render: no list means no rows, and a missing entry or a blank field should show a visible placeholder.

Today the constructor stores whatever `results` it is given, and `getCount` returns `memberlists.size()` directly. If a caller passes null, perhaps because the year data has not loaded yet, the first `getCount` from the list view throws a NullPointerException. The list itself never gets drawn. An empty list is the state the screen should show in that case, and it costs nothing to provide.

Inside `getView`, each of the four texts is set with `memberlists.get(position).getXxx()`. A null entry in the list throws on the first of those calls, `getYear()`. Because `getView` runs during layout, one bad entry takes down every row, not just its own. The four repeated `get(position)` calls also make the null check awkward. I want to read the entry once into a local and branch on it.

The third gap is presentation. The getters probably return strings. A null passed to `TextView.setText` shows as an empty string, and an empty or whitespace-only value is shown as is. Take a member with year "2015", president null, secretary "" and treasurer "  ". The row today shows "2015" and then three cells that look empty. With the new lines that row shows "2015", "-", "-", "-". A null entry today ends in a NullPointerException. With the new lines it becomes a row of four dashes. A null list today fails in `getCount`. With the new lines it gives a count of 0 and no rows.

For the null list I replace it in the constructor with a fresh empty `ArrayList<Memberlist>`. I considered checking for null in `getCount` and `getItem` instead. But then every method that reads `memberlists` would need the same check, and `getView` would need it as well. The field comment promises that the caller's list is used as is and read live. That stays true for any non-null list, and I extend the comment to say what happens with null. The adapter will not see items a caller later tries to add to a list it never passed, but there is no such list to add to, so nothing is lost.

For the placeholder I add one `PLACEHOLDER` constant set to "-". I considered a string resource, but the file only uses layout and id entries from `R`, and adding a resource lies outside this class. A constant keeps the change self-contained and gives a test something exact to compare against. A small static helper, `displayText`, takes the raw getter value and returns the placeholder when the value is null or trims to nothing. Otherwise it returns the value's text unchanged. I keep the original text, not a trimmed copy, so existing non-blank values display exactly as before. The helper takes `Object`, so it works whatever the getters' declared types are. In the expected case of strings, `toString()` is the identity.

A null entry gets its own branch that sets all four views to the placeholder. It cannot go through the helper, because there is no object to call the getters on. The "all four texts are rewritten on every bind" guarantee still holds in both branches. That matters because a recycled row that last showed a real member must not keep that member's names when it is rebound to a null entry. I update the comment above the block to mention the placeholder.

The click handling is unchanged. `lnr_child` is still set to GONE on every bind, and the listener still only makes it visible. A null entry's row can still open its panel. The panel's contents are not bound here, so there is nothing for it to leak from another member. `getItem` still returns whatever sits at the position, null included. Callers that ask for the item get the raw data, which is right for an adapter.

The existing use still works. It creates the adapter with an application context and a `years` list, then calls `getView(0, null, list)` followed by `getView(1, row, list)` to exercise recycling. With non-null entries and non-blank fields, those rows show exactly the text they showed before. The class header comment gains a sentence about placeholders so it describes what a row can now show.

A test should pin several things down. Constructing with null must give `getCount()` equal to 0. A list with a null entry at position 0 must produce a row whose four text views all read "-". An entry with a null president and a whitespace treasurer must show "-" in those two cells and the real year and secretary in the others. Binding a recycled row first to a full member and then to a null entry must leave no old names behind. Ordinary data must still show its values untouched.

@@ -2,7 +2,8 @@
  * Binds a flat list of Memberlist entries to row_member_layout, showing year, president, secretary
  * and treasurer in each row. Lookups happen once per inflated row: a ViewHolder caching the views
  * is stored in the row's tag and read back when the row is recycled. Tapping a row's parent area
- * reveals its child panel.
+ * reveals its child panel. A missing list counts as empty, and a null entry or a blank field is
+ * shown as a placeholder dash instead of an empty cell.
  */
 package fenrezo.Members;
 
@@ -23,11 +24,18 @@
     private LayoutInflater mInflater;
 
     /**
-     * The caller's list, used as is; getCount and getItem read it live.
+     * The caller's list, used as is; getCount and getItem read it live. A null list is replaced by
+     * an empty one, so the adapter shows no rows instead of failing on its first getCount.
      */
     private ArrayList<Memberlist> memberlists;
+
+    /**
+     * Shown in place of a year or name that is missing or blank, and for every text of a null entry.
+     */
+    private static final String PLACEHOLDER = "-";
+
     public MemberListAdapter(Context context, ArrayList<Memberlist> results) {
-        memberlists = results;
+        memberlists = results != null ? results : new ArrayList<Memberlist>();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -64,11 +72,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // All four texts are rewritten on every bind, replacing whatever a recycled row showed
-        // before.
-        holder.txtYear.setText(memberlists.get(position).getYear());
-        holder.txtPresident.setText(memberlists.get(position).getPresident());
-        holder.txtSecretary.setText(memberlists.get(position).getSecretary());
-        holder.txtTreaserar.setText(memberlists.get(position).getTreaserer());
+        // before. A null entry or a blank field shows PLACEHOLDER rather than an empty cell.
+        Memberlist member = memberlists.get(position);
+        if (member == null) {
+            holder.txtYear.setText(PLACEHOLDER);
+            holder.txtPresident.setText(PLACEHOLDER);
+            holder.txtSecretary.setText(PLACEHOLDER);
+            holder.txtTreaserar.setText(PLACEHOLDER);
+        } else {
+            holder.txtYear.setText(displayText(member.getYear()));
+            holder.txtPresident.setText(displayText(member.getPresident()));
+            holder.txtSecretary.setText(displayText(member.getSecretary()));
+            holder.txtTreaserar.setText(displayText(member.getTreaserer()));
+        }
 
         // holder is assigned in two branches, so it is not effectively final and the anonymous
         // listener cannot capture it; this final copy can be captured.
@@ -87,6 +103,21 @@
     }
 
     /**
+     * Returns the value as row text, or PLACEHOLDER when it is null or holds only whitespace, so a
+     * blank field reads as missing instead of leaving an empty cell. Other text is kept as it is.
+     */
+    private static CharSequence displayText(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
      * Caches one row's view lookups; being static, it holds no reference to the adapter.
      */
     static class ViewHolder {
